When these growth-book tests fail, they often fail badly. If the server has no record with the expected caption, or a record lacks `video_path` or `pics`, or the growth list is still empty, the test dies with a bare NullPointerException, IndexOutOfBoundsException or UnsupportedOperationException. None of these says which post or view was missing. A broken picture setup only shows up much later, as a missing kid.png in the picker. Failures should name what was expected and not found, so a red run can be understood without a debugger. No check may be loosened.

The first two tests end by reading the server's type-4 records through `post(caption)`. That helper returns null when nothing matches, and its javadoc says so. The callers then dereference the result straight away. `post("在公园看花").getAsJsonArray("pics").size()` and `post("宝宝跳舞").get("video_path").getAsString()` both throw a NullPointerException if the post never reached the server. That is the most likely way for these tests to fail, and the stack trace gives neither the caption nor the record type. Only the close-up check guards against null, through a plain `assertNotNull` with no message.

The same weakness shows up one level down. A record can exist but lack the field. `get("video_path")` then returns null, or returns a JSON null if the server wrote it that way. A JSON null's `getAsString()` throws UnsupportedOperationException, which looks like a bug in the test rather than a missing upload. `getAsJsonArray("pics")` likewise yields null when the key is absent. On the view side, `views("rv_baby").get(0)` throws IndexOutOfBoundsException when the list shows no entries. So does `textsIn(...).get(0)` when the newest entry has no `notice_lastmsg` text.

The photo test also has a silent setup step. `dir.mkdirs()` ignores its result, and `b.compress(...)` returns a boolean that nobody reads. If the DCIM folder cannot be created or the PNG is not written, the test goes on. It then fails at "tap kid.png" or at the `MultiImageSelectorActivity` screen check, far from the real cause.

I keep `post(caption)` exactly as it is. It returns null by contract, and the null result is a useful query on its own. Instead I add a private companion, `storedPost(caption)`. It calls `post`, asserts non-null with a message naming the caption and the type-4/child-201 filter, and returns the record. The tests switch to it wherever they dereference the result. The close-up check `assertNotNull(post("宝宝会数数了"))` becomes a bare `storedPost("宝宝会数数了")`, which asserts the same thing and now carries a message. I considered putting the message into `post` itself by making it assert. That would break its documented null result, and the helper is the natural place for a query that says "not there". A second method keeps both uses honest.

For the fields, I check presence and shape before reading the value. The `pics` check asserts that the record has the key and that it is a JSON array, and it prints the whole record on failure. After that, `getAsJsonArray("pics").size()` is safe, and the count assertion of 1 stays as it was. For `video_path` I hold the element in a `JsonElement` variable, so I need the Gson import. I assert it is neither Java null nor JSON null, and then keep the existing not-empty check, now with a message saying the video was not uploaded. Printing the record in the first message shows what the server actually stored.

For the lists, I add `assertFalse(..., views("rv_baby").isEmpty())` before each `.get(0)` in both tests. In the photo test I also assert that `textsIn(..., "notice_lastmsg")` is non-empty before taking its first element. These checks only add failure points before ones that would have thrown anyway, so nothing passes now that failed before. The caption equality, the single picture, the single play icon and the non-empty path are all still asserted with the same expected values.

For setup, I assert `dir.isDirectory()` after `mkdirs()` instead of asserting the return value. `mkdirs()` returns false when the folder already exists, which is a fine state here, so checking its return would fail wrongly on a second run. The comment about creating the folder before writing stays true. The `compress` call moves into an `assertTrue` inside the try-with-resources body, with a message naming the file and folder. The stream is still closed by the same try.

Two examples make the difference concrete. Suppose the photo post is refused by the server and no record with caption 在公园看花 exists. Today the last line throws NullPointerException from `getAsJsonArray`. With the helper, the failure reads: no growth-book record (type 4, child 201) with caption "在公园看花" on the server. Now suppose the video post is stored with `video_path` set to JSON null. Today `getAsString()` throws UnsupportedOperationException. Afterwards the assertion fails with "stored video post has no video_path:" followed by the record's JSON, which shows at once what was stored.

The failure test, `videoUploadFailureIsShown`, already reports through plain assertions on the toast and on `fl_upload_progress` being empty. Neither can throw anything odd, so I leave it alone. The toast and screen assertions elsewhere already compare strings and show expected and actual values on failure, so I do not add messages to them.

The sharpened cases now pin down several things. A missing record is reported by caption. A missing or null `video_path` and a missing `pics` array are reported with the stored record. An empty growth list, or an entry without its caption text, is reported by view id. A failed picture setup is reported before the UI steps begin. All the existing expectations keep their exact values.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +33,16 @@
                 && c.get("caption").getAsString().equals(caption));
     }
 
+    /**
+     * Like {@link #post(String)}, but fails with a message naming the caption when the server holds
+     * no such record, instead of leaving the caller to run into a NullPointerException.
+     */
+    private JsonObject storedPost(String caption) {
+        JsonObject p = post(caption);
+        assertNotNull("no growth-book record (type 4, child 201) with caption \"" + caption + "\" on the server", p);
+        return p;
+    }
+
     @Test
     public void textWithAPhotoFromTheDevice() throws Exception {
         // a picture on the device, where the picker looks (DCIM)
@@ -39,10 +50,13 @@
         // The folder may not exist yet in the test file system, so it is created before the image
         // is written.
         dir.mkdirs();
+        assertTrue("picture folder could not be created: " + dir, dir.isDirectory());
         // A real 64x48 PNG is needed so the picker lists an image file called kid.png.
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GREEN);
-        try (FileOutputStream o = new FileOutputStream(new File(dir, "kid.png"))) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        try (FileOutputStream o = new FileOutputStream(new File(dir, "kid.png"))) {
+            assertTrue("kid.png could not be written to " + dir, b.compress(Bitmap.CompressFormat.PNG, 100, o));
+        }
 
         openTile("成长记录");
         // Tapping the child and then tv_right2 opens the post screen for that child.
@@ -57,9 +71,14 @@
         assertEquals("TakeChildPhoto", screen());
         run("type disp_txt 在公园看花", "tap tv_right", "wait 1000");
         assertEquals("GrowthNoteActivity", screen());
+        assertFalse("rv_baby shows no entries after the post was sent", views("rv_baby").isEmpty());
+        assertFalse("the newest rv_baby entry has no notice_lastmsg text",
+                textsIn(views("rv_baby").get(0), "notice_lastmsg").isEmpty());
         assertEquals("在公园看花", textsIn(views("rv_baby").get(0), "notice_lastmsg").get(0));
         // The stored post carries the single chosen picture.
-        assertEquals(1, post("在公园看花").getAsJsonArray("pics").size());
+        JsonObject photoPost = storedPost("在公园看花");
+        assertTrue("stored post has no pics array: " + photoPost, photoPost.has("pics") && photoPost.get("pics").isJsonArray());
+        assertEquals(1, photoPost.getAsJsonArray("pics").size());
     }
 
     @Test
@@ -70,8 +89,12 @@
         run("type disp_txt 宝宝跳舞", "tap tv_right", "wait 1000");
         assertEquals("上传成功", toast());
         // A non-empty video_path shows that the video itself was uploaded along with the caption.
-        assertFalse(post("宝宝跳舞").get("video_path").getAsString().isEmpty());
+        JsonObject videoPost = storedPost("宝宝跳舞");
+        JsonElement videoPath = videoPost.get("video_path");
+        assertTrue("stored video post has no video_path: " + videoPost, videoPath != null && !videoPath.isJsonNull());
+        assertFalse("video_path is empty, so the video was not uploaded", videoPath.getAsString().isEmpty());
         // The new entry shows exactly one play icon.
+        assertFalse("rv_baby shows no entries after the video was sent", views("rv_baby").isEmpty());
         assertEquals(1, in(views("rv_baby").get(0), "iv_video_play").size());
 
         // the text-only "growth close-up"
@@ -80,7 +103,7 @@
         assertEquals("请输入内容", toast());
         run("type disp_txt 宝宝会数数了", "tap tv_right", "wait 500");
         assertEquals("GrowthNoteActivity", screen());
-        assertNotNull(post("宝宝会数数了"));
+        storedPost("宝宝会数数了");
     }
 
     @Test
